The twenty-nine showGreeting methods all do the same job, writing the line Hello to standard output, but each holds its own copy of the text and of the choice of where it goes. Correcting either means twenty-nine identical changes, and one missed copy would leave the greetings out of step with nothing to flag it. The remarks on how the line ends and where it lands on Android also sit on two arbitrary methods. Please have the greeting defined once, with those remarks beside it. Every method must keep its name, parameters and exact output.

Each method from showGreeting01 to showGreeting29 has the same one-line body: it passes the literal Hello to System.out.println. None of them does anything else. The output they give today is correct, so I am not chasing a wrong result. The weakness is that one decision, which text is written and to which stream, is spelled out twenty-nine times, and nothing ties the copies together.

The risk shows as soon as someone needs to touch that decision. If the text or the destination has to change, the same change must be made in every body. Missing one still compiles, because a string literal in one method has no relation to the same literal in the next. The result would be a greeting that depends on which number the caller happens to pick, and a reader could easily pass over it in such a long run of near-identical methods.

The documentation suffers from the same spread. The remark that println ends the text with the platform line separator hangs on showGreeting10, and the remark that System.out goes to the system log on Android hangs on showGreeting21. Both are true of every one of these methods. Someone reading showGreeting05 gets neither, and someone reading showGreeting21 could fairly wonder whether that method is special. It is not.

I therefore want a single private static method, writeHello, that holds the println call, with all twenty-nine public methods calling it. It takes no parameters, since nothing about the greeting varies between callers. It has to be static because the public methods are static and have no instance to work with. Keeping it private means the class offers nothing new to the outside, and the numbered methods remain the only way in.

A shared string constant is the obvious alternative, and it is the weaker one. It would settle the text but leave twenty-nine separate calls to System.out.println, so the destination would still be repeated. It would also give the class a field purely to support those calls. A method covers both halves of the decision at once and gives the two stray remarks a natural home, which a constant would do only for the text.

Another route is to have the later methods call showGreeting01. That avoids a new method, but it makes one numbered greeting the master of the others for no reason a reader could guess, and it would force each caller to pass along an args array that nobody reads. Collapsing the numbered methods into one is out of the question as well: they are public, and other code probably calls some of them by name.

The args parameter deserves a word, because it looks like something to tidy up. The comment above showGreeting01 says the array is never read, so null, an empty array and a filled one all give the same line. I keep the parameter on every public method and do not hand it to writeHello. That way the comment stays true as it stands, and there is still no path by which a null array could cause a failure.

Take showGreeting01(null) as a first example. Under the present lines it goes straight to println and writes Hello followed by the line separator. Under the new lines it calls writeHello, which makes the same println call with the same literal, so the output is again Hello and one line separator. The null is ignored in both cases, because neither body looks at args.

For a second example, take showGreeting21 with an array holding "a" and "b", followed by showGreeting10 with an empty array. Today that leaves two separate Hello lines, and neither "a" nor "b" appears anywhere. Afterwards it leaves the same two lines in the same order. Each public method makes exactly one call to the shared method, and the shared method prints exactly once, so the number of lines always equals the number of calls.

I also considered whether sharing the call introduces any coupling between the methods. It does not. writeHello keeps nothing between calls, reads no field of this class and touches no activity instance, so the greetings can still run in any order and any number of times. The only difference at run time is one extra stack frame between the public method and println, which has no effect on what is written or when.

The comments need care so that none is left in the wrong place. Once println no longer stands in showGreeting10 or showGreeting21, the remarks there would describe a call the reader cannot find in the body below them. I move both onto writeHello, keeping their content, and open that comment with a sentence saying that every showGreeting method writes through it. The two numbered methods then look like their neighbours, which is accurate, since they behave like them.

A test should pin down the outward behaviour rather than the shared method. It can swap System.out for a stream over a byte buffer, call each of the twenty-nine methods once, and expect twenty-nine Hello lines, each ended by the platform separator. Checking the buffer after every call is better than checking only the total, since it would catch a method that prints twice or not at all. One call with null and one with a filled array would cover the ignored parameter, and the original stream should be put back afterwards.

@@ -22,126 +22,128 @@
 	 * single Hello line.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeHello();
+	}
+
+	public static void showGreeting10(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting11(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting12(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting13(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting14(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting15(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting16(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting17(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting18(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting19(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting20(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting21(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting22(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting23(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting24(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting25(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting26(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting27(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting28(String[] args) {
+		writeHello();
+	}
+
+	public static void showGreeting29(String[] args) {
+		writeHello();
 	}
 
 	/**
-	 * println ends the text with the platform line separator, so ten calls leave ten separate
-	 * Hello lines rather than one joined string.
+	 * Every showGreeting method writes through here, so the text and where it goes are set in one
+	 * place. println ends the text with the platform line separator, so ten calls leave ten
+	 * separate Hello lines rather than one joined string. On Android, text written to System.out
+	 * goes to the system log, not onto the screen set up in onCreate.
 	 */
-	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * On Android, text written to System.out goes to the system log, not onto the screen set up in
-	 * onCreate.
-	 */
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] args) {
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
